Binding a social activity item builds a one-value reactive stream for every field, although all values are at hand and nothing is asynchronous. Missing dates and image URLs are dealt with only by letting a mapping step throw and catching that in an error callback, so a normal case reads like a failure. Make the binding say directly what each field becomes, missing values included. Views must get the same values in the same order: no time or image when there is none, no time when formatting fails, and a logged, skipped text when preparing it fails.

What bindItem does is simple once I look past the plumbing: it takes six values from the stored item and pushes each one into a BehaviorSubject. The way it does so is not simple. Every value is wrapped in Observable.just, sometimes mapped, and then subscribed to with two callbacks. Observable.just emits immediately on the calling thread and no scheduler appears in any of these chains, so there is no asynchrony to manage. The streams only act as an elaborate method call with a hidden try and catch around it.

The hidden catch is the part that really hurts. An item without a publishedAt is a perfectly ordinary item, yet the present code handles it by letting BaseDateTime::getMillis throw on null and routing that to clearTime, which publishes null. The image and the profile image follow the same pattern with Uri::parse, clearImage and clearProfileImage. Two comments in bindItem exist only to explain this detour, which is a good sign that the idiom is wrong for the job. Three private methods each take a Throwable they never look at.

I want a null check where null is expected, and a catch only where something may genuinely go wrong. So formatTime takes the BaseDateTime itself and returns null for a missing one, and a small parseUri does the same for a URL string and serves both image fields. bindItem then becomes a sequence of onNext calls whose arguments say what is published. The subjects stay as they are, since they are what views observe; only the throwaway streams feeding them go.

Before dropping the error callbacks I have to ask what each of them can catch. For hidden and userName there is no mapping step at all: the argument of just is computed before any stream exists, so an exception from isHsvActivity or getUserName already escapes bindItem today and never reaches the Timber call. Those two callbacks guard only the onNext on the subject, and observers of a subject normally have their own error handling. Calling onNext directly loses nothing useful there.

Time is different. The chain swallows not only the null date but also any failure inside RelativeTimeFormatter.formatRelativeTime, and publishes null in both cases. I do not know whether that formatter ever throws for a real date; that would have to be checked there. Since a broken relative time should not start taking down a card, I keep the fallback, but as an explicit catch of RuntimeException around the formatting call, separate from the null check. A reader can then tell the ordinary case from the unexpected one.

Text needs the same care, because orEmpty is protected and FacebookCardViewModel overrides it, returning on one path the super result plus two line breaks and item.link. I cannot assume that such an override never throws. Today a throw there is logged with the setActivityItem prefix and the text subject simply receives nothing for that bind. I keep exactly that in publishText: a RuntimeException from orEmpty is logged with the same message and the method returns before publishing. The onNext call sits after the try block on purpose, so the catch covers only the preparation of the text and does not hide trouble in an observer.

One narrowing is deliberate. The stream callbacks receive Throwable, while the new catches name RuntimeException. An Error such as a failed assertion inside the formatter or an orEmpty override would therefore leave bindItem rather than turn into a null time or a debug line. Neither method declares checked exceptions, so RuntimeException covers everything that could reasonably count as a recoverable failure here, and catching Throwable by hand would be a worse idiom than the one I am removing.

Take an item whose publishedAt is null and whose getProfileImage returns null. Under the present lines just(null) emits null, getMillis throws, clearTime runs and time gets null; the profile image takes the same route through Uri.parse and clearProfileImage. Under the new lines formatTime returns null at its first check and parseUri returns null from its conditional, so time and profileImageUri receive the same null, with no exception created on the way.

Now take an item whose content text is "abc", with the base orEmpty. Today the chain maps "abc" to "abc" and publishes it; publishText calls the same orEmpty and publishes "abc" too. With a null text both forms publish the empty string. An empty, non-null image URL still goes to Uri.parse in both forms, because parseUri checks for null and nothing else; treating an empty string as missing would be a change in results that nobody asks for here.

The order of events also stays: super.bindItem first, then hidden, time, image, profile image, user name and text, each delivered before the next getter is called. Subclasses such as the Facebook and Instagram models call super.bindItem from their own bindItem, so they need that call to finish its publishing before it returns, and it does. The signatures they depend on, bindItem and orEmpty, do not move. The helpers I replace are private, so no subclass can be using them. The header comment speaks of Observable chains and of mappings that throw, so it has to be rewritten, and the rx.Observable import has no use left.

A test should bind items and read the subjects afterwards. The cases worth pinning are a null date, null image URLs, a null text giving an empty string, and present values arriving parsed or formatted. It is also worth binding a complete item and then one without date and images to the same model, to prove that the old values are replaced by null rather than left standing. Finally, a small subclass whose orEmpty throws should show that bindItem still returns normally and that the text subject keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Generic card model for social-media activity items, and the base of TwitterCardViewModel.
  * bindItem first lets the base class store the item. It then derives visibility, relative time,
- * image, profile image, user name and text, each through its own Observable chain. Time, image and
- * profile image fall back to null when their mapping throws; the other chains only log errors.
+ * image, profile image, user name and text, and publishes each on its own subject. Time, image and
+ * profile image are null when the item has none; time is also null when it cannot be formatted.
+ * When orEmpty throws, the error is logged and no text is published.
  */
 package de.rensavo.hsv.viewmodels.home;
 
@@ -16,7 +17,6 @@
 
 import org.joda.time.base.BaseDateTime;
 
-import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -36,59 +36,48 @@
     }
 
     // Presentation of Data
-    private String formatTime(final Long aDateMilli) {
-        return RelativeTimeFormatter.formatRelativeTime(getContext(), aDateMilli);
+    private String formatTime(final BaseDateTime aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        try {
+            return RelativeTimeFormatter.formatRelativeTime(getContext(), aDate.getMillis());
+        } catch (final RuntimeException exception) {
+            // Show the card without a time rather than failing the whole binding.
+            return null;
+        }
     }
 
-    private void clearTime(final Throwable aThrowable) {
-        time.onNext(null);
+    private Uri parseUri(final String aUrl) {
+        return aUrl == null ? null : Uri.parse(aUrl);
     }
 
-    private void clearImage(final Throwable aThrowable) {
-        imageUrl.onNext(null);
-    }
-
-    private void clearProfileImage(final Throwable aThrowable) {
-        profileImageUri.onNext(null);
+    private void publishText(final String aContentText) {
+        final String preparedText;
+        try {
+            preparedText = orEmpty(aContentText);
+        } catch (final RuntimeException exception) {
+            // Subclasses may override orEmpty; a failure there only skips the text.
+            Timber.d("setActivityItem" + exception);
+            return;
+        }
+        text.onNext(preparedText);
     }
 
     @Override
     public void bindItem(final T anActivityItem, final String aCategory) {
         super.bindItem(anActivityItem, aCategory);
 
-        Observable
-                .just(!SocialActivityItemUtils.isHsvActivity(item))
-                .subscribe(hidden::onNext, (Throwable throwable) -> Timber.d("setActivityItem" + throwable));
+        hidden.onNext(!SocialActivityItemUtils.isHsvActivity(item));
+        time.onNext(formatTime(item.publishedAt));
 
-        // A null publishedAt makes getMillis throw, which routes to clearTime and publishes null.
-        Observable
-                .just(item.publishedAt)
-                .map(BaseDateTime::getMillis)
-                .map(this::formatTime)
-                .subscribe(time::onNext, this::clearTime);
+        imageUrl.onNext(parseUri(item.getImageURL()));
+        profileImageUri.onNext(parseUri(item.getProfileImage()));
 
-        Observable
-                .just(item.getImageURL())
-                .map(Uri::parse)
-                .subscribe(imageUrl::onNext, this::clearImage);
-
-        // A null profile image URL makes Uri.parse throw, so the view receives null through
-        // clearProfileImage.
-        Observable
-                .just(item.getProfileImage())
-                .map(Uri::parse)
-                .subscribe(profileImageUri::onNext, this::clearProfileImage);
-
-        Observable
-                .just(item.getUserName())
-                .subscribe(userName::onNext, (Throwable throwable) -> Timber.d("setActivityItem" + throwable));
-
+        userName.onNext(item.getUserName());
 
         // orEmpty makes sure the text is never null, unlike time and the images.
-        Observable
-                .just(item.getContentText())
-                .map(this::orEmpty)
-                .subscribe(text::onNext, (Throwable throwable) -> Timber.d("setActivityItem" + throwable));
+        publishText(item.getContentText());
     }
 
     @Override
